The first-person glove renderer fails silently. If a glove model lacks one of its arm bones, that arm's glove never appears in first person and nothing explains why. A stack that is not a glove is dropped without a trace. When the render itself throws, there is no context about which glove, arm or model was involved.

The calibration settings also act in a flipped frame, so the numbers users enter do not map plainly to where the glove ends up. The renderer should report these cases once, at a sensible level, without flooding the log every frame.

Today `renderArm` does four things. It checks the render setting. It confirms the stack holds a `GloveItem`. It bakes the glove's model so that bone lookups target that glove's geometry. It then resets and hides the arm bones before pushing the pose, applying calibration and calling `defaultRender`. Every failure path in that sequence is silent. The comment on the bone lookups says so outright: a bone missing from the model is skipped silently. Since the method runs once per arm per frame, silence is the only thing it can afford unless the reporting is rate-limited. That gap is what I want to close.

The missing-bone case matters most. `getBone("armorRightArm")` and `getBone("armorLeftArm")` return Optionals, and `ifPresent` does nothing when the bone is absent. A glove whose geo file names its arm bone differently is probably what trips this. It renders nothing for that arm in first person, and the only symptom is an invisible glove. I want a warning that names the model resource and the bone. It should appear once for each pair, not once per frame.

To report the model, I need its resource location in hand. Today it is computed inline inside the `getBakedModel` call and thrown away. I will hoist it into a local `modelResource` and pass that same value to `getBakedModel`. The model still gets baked exactly as before, with one `getModelResource(glove)` call. The local is effectively final, so the lambdas can capture it.

For the bone lookups, `Optional.ifPresentOrElse` is the natural shape. The present branch keeps calling `resetAndHide` with the same hidden flag, and the else branch reports the missing bone. One missing bone still leaves the other arm's bone reset, because each lookup stands on its own. I leave `armorBody` on plain `ifPresent` with no warning. A model without a body bone has nothing extra to hide, so its absence costs nothing visible. Warning about it would be noise. The comment above the lookups has to change, because skipped silently will no longer be true.

For rate limiting, I want one `Set<String>` of problems already reported, keyed by a short prefix plus the detail: `bone:` with the model and bone name, `item:` with the item, `render:` with the model. `Set.add` returns false on the second report, so the check and the record are one call. Separate boolean flags were another option. They cannot tell gloves apart, though, and the model is shared between gloves, so a per-key set is the better fit. All of this runs on the render thread, so a plain `HashSet` is enough.

The non-glove branch gets a debug line, not a warning. `GloveClient` already filters before calling, so reaching this branch is probably a harmless caller difference and not a fault. It is still worth one line when someone turns on debug logging. The message repeats `stack.m_41720_()`, which the method already calls that way, so I don't need a new import for `Item`. It logs once for each distinct item.

The render call itself can throw out of GeckoLib. I will wrap `defaultRender` in a try/catch for `RuntimeException`. It logs the glove, the arm and the model resource once per model, and then rethrows the same exception. Rethrowing matters: callers and the event bus see exactly the exception they see today, and the only difference is the added context in the log. I am deliberately not moving `m_85849_` into a finally block. That would change pose-stack behaviour on failure, which is a separate decision and not part of this task.

Calibration is the other diagnostic. The javadoc on `applyCalibration` explains that config offsets act after the 1.5 lift and the -1/-1/1 flip. The net translation before any config rotation is therefore (-fpOffsetX, 1.5 - fpOffsetY, fpOffsetZ). A user tuning `fpOffsetY` cannot see that. I will add a debug line with the raw values and the resulting net translation. It is written only when the values differ from the last logged set, so a user adjusting the config gets one line per change.

Take `fpOffsetX` 0, `fpOffsetY` 0.25 and `fpOffsetZ` 0 as an example. Today nothing is logged. With the new lines, the debug output reports offset (0.0, 0.25, 0.0) and a net translation of (-0.0, 1.25, 0.0). That matches the 1.25 the javadoc already gives. With `fpOffsetX` 0.1, the net X is reported as -0.1, which shows the sign reversal the javadoc mentions.

For the comparison I keep the last logged values as a `float[]` and compare with `Arrays.equals`, which treats the initial null as different. The array is built only after an `isDebugEnabled` check. With debug off, the per-call cost is one boolean test. I call the logging method right after `applyCalibration` and do not log from inside it, so `applyCalibration` keeps its single job. The call sits inside the push/pop pair only for locality; it touches no pose state. The Config fields must be floats, since they are passed straight to `m_252880_`, `m_252977_` and `m_85841_`, so the array initialiser needs no casts. The 1.5f in the message mirrors the lift constant in `applyCalibration`. If the lift ever changes, both places must move together, and I will note that in the helper's javadoc.

On logging infrastructure, the file already depends on Mojang's client libraries. `LogUtils.getLogger()` is the usual way to get an slf4j `Logger` in this environment, so I use a static `LOGGER` from it. Its placeholder formatting means the warn and error calls build no strings unless they are emitted. Passing the exception as the final argument to `error` makes slf4j print the stack trace. I also need imports for `LogUtils`, `Logger`, `ResourceLocation`, `Arrays`, `HashSet` and `Set`.

A test should pin down several things. First, a model missing `armorLeftArm` produces exactly one warning across many `renderArm` calls, while `armorRightArm` is still reset and shown for the right arm. Second, a non-glove stack logs once at debug and returns without touching the pose stack. Third, an exception from `defaultRender` is logged once and still propagates as the same instance. Fourth, the calibration line appears once for a stable config and again after any field changes.

Nothing a caller sees changes apart from log output. Results, exceptions, the order of pose operations, the calibration maths and the public surface used by `GloveClient` all stay as they are.

@@ -5,10 +5,12 @@
 import com.zenvotec.cosmeticgloves.item.GloveItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,6 +19,12 @@
 import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
+
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * First-person glove drawn on top of the player's arm.
@@ -30,7 +38,13 @@
  */
 public class FirstPersonGloveRenderer implements GeoRenderer<GloveItem> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final GloveGeoModel model = new GloveGeoModel();
+    /** Problems already reported, so each is logged once rather than every frame. */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /** Calibration values last written to the debug log; null until the first debug line. */
+    private float[] loggedCalibration;
     /**
      * Overwritten before every render. Until the first renderArm call that reaches a glove,
      * getAnimatable returns null.
@@ -59,28 +73,46 @@
             return;
         }
         if (!(stack.m_41720_() instanceof GloveItem glove)) {
+            if (this.reportedProblems.add("item:" + stack.m_41720_())) {
+                LOGGER.debug("Skipping first-person glove render for {} arm: {} is not a glove",
+                        arm, stack.m_41720_());
+            }
             return;
         }
         this.animatable = glove;
         // The return value is discarded. The call is made so that the bone lookups below target
         // this glove's geometry.
-        this.model.getBakedModel(this.model.getModelResource(glove));
+        ResourceLocation modelResource = this.model.getModelResource(glove);
+        this.model.getBakedModel(modelResource);
         // The model is shared between gloves, and its baked bones with the
         // third-person renderer, so reset both arm bones every frame: show the
         // arm being drawn, hide the other one and the body a chest draw shows.
         boolean right = arm == HumanoidArm.RIGHT;
-        // A bone missing from the model is skipped silently, while the other bone is still reset.
-        this.model.getBone("armorRightArm").ifPresent(b -> resetAndHide(b, !right));
-        this.model.getBone("armorLeftArm").ifPresent(b -> resetAndHide(b, right));
+        // An arm bone missing from the model is skipped with a one-time warning, while the other
+        // bone is still reset. A missing body bone leaves nothing to hide and is not reported.
+        this.model.getBone("armorRightArm").ifPresentOrElse(b -> resetAndHide(b, !right),
+                () -> this.warnMissingBone(modelResource, "armorRightArm"));
+        this.model.getBone("armorLeftArm").ifPresentOrElse(b -> resetAndHide(b, right),
+                () -> this.warnMissingBone(modelResource, "armorLeftArm"));
         this.model.getBone("armorBody").ifPresent(b -> b.setHidden(true));
 
         poseStack.m_85836_();
         this.applyCalibration(poseStack);
+        this.logCalibrationIfChanged();
 
         RenderType renderType = this.model.getRenderType(glove, this.getTextureLocation(glove));
         VertexConsumer consumer = buffer.m_6299_(renderType);
         // Yaw is passed as 0 because the placement comes entirely from the pose stack.
-        this.defaultRender(poseStack, glove, buffer, renderType, consumer, 0f, partialTick, light);
+        try {
+            this.defaultRender(poseStack, glove, buffer, renderType, consumer, 0f, partialTick, light);
+        } catch (RuntimeException e) {
+            // Logged once per model for context, then rethrown unchanged.
+            if (this.reportedProblems.add("render:" + modelResource)) {
+                LOGGER.error("Failed to render first-person glove {} on {} arm (model {})",
+                        glove, arm, modelResource, e);
+            }
+            throw e;
+        }
 
         poseStack.m_85849_();
     }
@@ -98,6 +130,36 @@
         bone.setHidden(hidden);
     }
 
+    /** Warns once per model and bone that an arm bone this renderer relies on is missing. */
+    private void warnMissingBone(ResourceLocation modelResource, String boneName) {
+        if (this.reportedProblems.add("bone:" + modelResource + "#" + boneName)) {
+            LOGGER.warn("Glove model {} has no {} bone; that arm's glove is not drawn in first person",
+                    modelResource, boneName);
+        }
+    }
+
+    /**
+     * Writes the calibration to the debug log whenever it differs from the values last logged,
+     * together with the net translation it gives after the fixed lift and flip. The 1.5 here must
+     * match the lift in {@link #applyCalibration}.
+     */
+    private void logCalibrationIfChanged() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        float[] current = {Config.fpOffsetX, Config.fpOffsetY, Config.fpOffsetZ,
+                Config.fpRotX, Config.fpRotY, Config.fpRotZ, Config.fpScale};
+        if (Arrays.equals(current, this.loggedCalibration)) {
+            return;
+        }
+        this.loggedCalibration = current;
+        LOGGER.debug("First-person glove calibration: offset ({}, {}, {}), rotation ({}, {}, {}), scale {}; "
+                        + "net translation after lift and flip ({}, {}, {})",
+                Config.fpOffsetX, Config.fpOffsetY, Config.fpOffsetZ,
+                Config.fpRotX, Config.fpRotY, Config.fpRotZ, Config.fpScale,
+                -Config.fpOffsetX, 1.5f - Config.fpOffsetY, Config.fpOffsetZ);
+    }
+
     /**
      * The config values apply after the fixed lift and flip, so they act in the flipped frame. For
      * example, with offsetY 0.25 the glove ends up 1.25 above the start rather than 1.75, and X
